The authentication timeout does not last as long as configured. With the default of 60 seconds, a player who does nothing is kicked about 61 seconds after joining, because the first countdown step waits a full second before it runs. Worse, the countdown moves one step per 20 ticks. When the server lags, the timeout stretches: at half speed a 60-second limit becomes roughly two minutes, and the boss bar keeps showing numbers that no longer match real time. The kick should come when the configured number of real seconds has passed, and the bar should show the real time left, whatever the tick rate.

Today `start` reads the login or register timeout into `maxTime`, creates the boss bar and schedules a repeating task with `runTaskTimer(plugin, ..., 20L, 20L)`. The anonymous `Runnable` keeps its own `int left = maxTime`. On each run it calls `update(player, left, maxTime, registered)`, kicks when `left <= 0`, and otherwise decrements `left`. The existing comment already admits the first problem: with `maxTime` 60 the bar shows 60 down to 0, and the kick lands on the run where `left` is 0, about 61 seconds after start. The initial 20-tick delay costs a second, and the counter needs 61 runs to get from 60 to 0.

The second problem is deeper. The counter counts runs, not seconds. Bukkit schedules by ticks, so 20 ticks is one second only when the server holds 20 TPS. At 10 TPS each run comes about two seconds apart, so 61 runs take about 122 seconds. The timeout is meant to limit how long an unauthenticated player may sit on the server. Making it depend on server load defeats that, and the bar's numbers stop meaning seconds exactly when the server is struggling.

The fix I want is to fix a deadline once, at `start`, and derive the seconds left from it on every run, instead of counting. I use `System.nanoTime()` rather than the wall clock, because it is monotonic and a system clock adjustment cannot shorten or extend anyone's timeout. The deadline is `System.nanoTime() + maxTime * NANOS_PER_SECOND`, with a new long constant of one billion. The multiplication promotes to long, so even absurd config values cannot overflow. The deadline is effectively final, so the anonymous class captures it just as it already captures `registered` and `maxTime`.

I considered keeping the counter and only fixing the off-by-one, either by starting at `maxTime - 1` or by scheduling with delay 0. That fixes the 61 seconds at full TPS but does nothing under lag. I also considered counting elapsed ticks. Ticks are exactly the unit that slows down, so that fails too. Only a real clock reading ties the kick to real seconds.

For turning the remaining time into whole seconds, I put a small private static helper, `secondsLeft(deadline)`, below `stop`. It returns 0 once the deadline has passed and otherwise rounds the remaining nanoseconds to the nearest second. I choose rounding over ceiling on purpose. Runs land a few milliseconds either side of each second boundary. With ceiling, a run at 59.998 seconds would show 1 and push the kick almost a full second late. With truncation, the first run right after start would already show 59. With rounding, a run near each boundary shows the intended value, and the kick fires on the run closest to the deadline. The cost is that if a run happens to land within half a second before the deadline, which only happens when ticks are already irregular, the player is kicked up to 500 ms early. I accept that against the current behaviour of being seconds late.

I also change the initial delay from `20L` to `0L`. The first run then happens on the next tick and shows the full `maxTime`. That replaces the one-second gap during which the bar sits at whatever `create` set up. The period stays at `20L`. At normal TPS the bar still steps once per second, and under lag it simply skips numbers instead of falling behind. The kick path is unchanged apart from its trigger: it still removes the bar, kicks with the same message, and calls `stop`. The early exits for an offline player, a logged-in player, or a player who just registered stay exactly as they are and still run before the bar update.

Walking through examples. With `maxTime` 60 at a steady 20 TPS, the present code shows 60 at 1 s, 59 at 2 s, and so on, then 0 at 61 s with the kick. The new code shows 60 at about 0.05 s and 59 at about 1.05 s (remaining 58.95 rounds to 59). At about 60.05 s the remaining time is slightly negative, so `secondsLeft` returns 0 and the player is kicked at 60 seconds. At 10 TPS the present code kicks near 122 s. The new code runs at about 0.1 s, 2.1 s, 4.1 s and so on, showing 60, 58, 56 and downward, and at about 60.1 s it reaches 0 and kicks. The kick comes near the configured minute, just with coarser bar steps.

There are a few edge cases. A zero timeout behaves as before: the first run sees a deadline already reached, updates with 0 and kicks, only one second sooner. A negative configured timeout used to call `update` with a negative `left` on the first run. Now it passes 0, which is probably friendlier to the bar manager's progress calculation, and the player is still kicked on that first run. For a non-negative timeout, `update` never receives a value above `maxTime`, because the remaining time starts just under `maxTime` seconds and rounds to at most `maxTime`. Re-entry through `start` still calls `stop` first, so an old deadline never outlives its task.

Several comments become false and must change with the code. The file header needs to say that the countdown is measured against a deadline and that the task stops once the deadline passes. The comment on the counter field goes away along with the field. A new comment at the `secondsLeft` call carries the corrected timing: 60 shown right after start, kick about 60 seconds later. Callers see no new API. `getTimeoutManager`, `start` and `stop` keep their signatures and meaning.

A test should pin down two things. First, `secondsLeft` rounding: a deadline about 59.99 s away yields 60, one about 0.4 s away yields 0, and one in the past yields 0. Second, under a mocked server that advances the clock independently of ticks, a registered player with a 60-second login timeout is kicked once 60 seconds of clock time have passed, regardless of how many timer runs occurred. Controlling `nanoTime` needs either a seam or real short timeouts, so the rounding check is the cheap, reliable one.

@@ -1,9 +1,11 @@
 /*
  * Runs one repeating countdown per player that drives the boss bar and kicks a player who neither
  * logs in nor registers in time. start cancels any earlier task and picks the login or register
- * timeout (60 by default) by registration status. It then creates the bar and schedules the task.
- * The tasks map holds each handle by UUID so stop can cancel it. The task stops itself when the
- * player goes offline, logs in, becomes registered or reaches zero.
+ * timeout (60 by default) by registration status. It then fixes a deadline on the monotonic clock,
+ * creates the bar and schedules the task. Each run derives the seconds left from that deadline, so
+ * the countdown follows real time even when the server falls behind on ticks. The tasks map holds
+ * each handle by UUID so stop can cancel it. The task stops itself when the player goes offline,
+ * logs in, becomes registered or the deadline passes.
  */
 package dev.dallarix.voidLogin.managers;
 
@@ -23,6 +25,8 @@
     private final VoidLogin plugin;
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public TimeoutManager(VoidLogin plugin) {
         this.plugin = plugin;
     }
@@ -39,13 +43,13 @@
                 ? plugin.getConfig().getInt("authentication.login-timeout", 60)
                 : plugin.getConfig().getInt("authentication.register-timeout", 60);
 
+        // Fixed once on the monotonic clock; every run measures against it, so however late the
+        // ticks arrive, the kick comes on the first run at or near maxTime seconds after start.
+        long deadline = System.nanoTime() + maxTime * NANOS_PER_SECOND;
+
         plugin.getBossBarManager().create(player, registered, maxTime);
 
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            // The counter belongs to this task alone. With maxTime 60 the bar shows 60 down to 0,
-            // and the kick happens on the run where left is 0, about 61 seconds after start.
-            int left = maxTime;
-
             @Override
             public void run() {
                 // cek offline sebelum proses lain
@@ -67,6 +71,11 @@
                     return;
                 }
 
+                // Derived from the deadline on every run rather than counted down, so late ticks
+                // under lag do not stretch the timeout. With maxTime 60 the bar shows 60 on the
+                // first run right after start and the kick happens on the run where 0 is reached,
+                // about 60 seconds after start.
+                int left = secondsLeft(deadline);
                 plugin.getBossBarManager().update(player, left, maxTime, registered);
 
                 if (left <= 0) {
@@ -77,9 +86,8 @@
                     return;
                 }
 
-                left--;
             }
-        }, 20L, 20L);
+        }, 0L, 20L);
 
         tasks.put(player.getUniqueId(), task);
     }
@@ -94,4 +102,17 @@
             task.cancel();
         }
     }
+
+    /**
+     * Whole seconds until the deadline, rounded to the nearest second so a run that lands a few
+     * milliseconds before or after a second boundary still shows the intended value. Never
+     * negative.
+     */
+    private static int secondsLeft(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.round(remaining / (double) NANOS_PER_SECOND);
+    }
 }
